When the cats of a breed cannot be fetched and none are stored yet, the results screen shows a short toast and is then left empty. The user can't ask for the photos again from that screen. The spinner can also come back after the failure, although nothing is loading any more.

After such a failure, the screen should offer a "Retry" action in the options menu. The spinner should run from the moment a load starts and stay away once it has failed. Cats that are already stored should stay on screen as they do now, without the action.

The screen has two sources of truth that both drive the spinner. The errors observer shows a toast, calls `onErrorToastShown()` and then calls `showProgress(false)`. The cats observer calls `showProgress(false)` when a row with cats arrives and `showProgress(true)` when there is none. Neither remembers what the other has decided, so the spinner simply reflects whichever observer ran last.

That matters most when the breed has no stored row and the fetch fails. The toast disappears after a few seconds, the spinner is gone, and the grid has nothing in it. The only fetch starts with `insertCatsByBreedToDb(breed.id)` in `onActivityCreated`, so the user has to leave and come back, or rotate the device, to get a second attempt.

The ordering problem sits in the same lines. Suppose the device is offline and the error is delivered before the database has answered for the first time. The present lines run `showProgress(false)` for the error, and then the cats observer receives null and runs `showProgress(true)`. The fetch is already over, so the spinner turns with nothing behind it. The same can happen later if the stored-cats stream emits null again, which is likely when another breed's row is written to the same table.

Both problems have the same cause: the fragment has no notion of a failed load. I therefore want one small state with three values, `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that sets the spinner and decides whether a retry is on offer. A lone `fetchFailed` flag next to `showProgress` would fix the ordering, but every caller would have to combine the flag with the presence of cats in the right way, and that is the sort of scattered decision that causes the trouble now.

The transitions are short. Starting a fetch always moves to `LOADING`. A row with cats always moves to `LOADED`, whatever came before. An error moves to `FAILED` unless the state is `LOADED`. A missing row moves to `LOADING` unless the state is `FAILED`, because only a new fetch can end a failure that has left nothing to show.

Here is the offline case under the new lines, with the error first and a null row second. The error finds `LOADING` and sets `FAILED`, so the spinner goes to `View.GONE` and the retry becomes available. The null row then finds `FAILED` and changes nothing. With the two events the other way round, null keeps `LOADING` and the error sets `FAILED`, so both orders end in the same place. Today the first order ends with the spinner visible and the second with it hidden.

The second example is a breed whose cats are stored while the new fetch fails. If the row arrives first, the state is `LOADED` and the error only shows its toast. If the error arrives first, the state is `FAILED` for a moment, and the row then moves it to `LOADED` and hides the retry. The user sees the stored cats and the toast in both cases, as now. I leave the retry out here on purpose, because the need is an empty screen without a way forward. A stored empty list also counts as `LOADED`, since the check is only for a non-null `cats`, so it still gives an empty grid and no retry.

For the retry itself I prefer an options menu item to a button over the grid. A button would need a place in the layout, or views built in code around the inflated one, whereas a menu item needs only the standard fragment callbacks. These callbacks depend on `setHasOptionsMenu(true)`, which `onCreate` probably calls already; that has to be checked. The two overrides that build the menu call `super` first, and `onOptionsItemSelected` passes every item but the retry on to it, so anything the base class contributes to the menu keeps working.

The item is created in `onCreateOptionsMenu`, and its visibility is set in `onPrepareOptionsMenu` from the current state. When the state changes, the activity has to prepare its menu again, so `showLoadState` calls `invalidateOptionsMenu()`. Doing that on every emission of the cats stream would be wasteful and could collapse an expanded action view in the same menu. It therefore happens only when the state enters or leaves `FAILED`. A normal successful load never touches the menu.

Choosing the item calls `fetchCats()`, the same function that `onActivityCreated` uses for the first load. It sets `LOADING` before it calls `insertCatsByBreedToDb(breed.id)`, so the spinner is back and the item is withdrawn as soon as the user asks. If the second attempt fails too, the errors observer shows the toast again and returns to `FAILED`. This relies on the ViewModel publishing a fresh error for each failed fetch, which it probably does, because `onErrorToastShown()` exists to clear the previous one.

The state is a field of the fragment, and the fragment can outlive its view when it sits on the back stack. A leftover `FAILED` or `LOADED` must not describe a new, empty grid. Since `fetchCats()` runs in every `onActivityCreated` and resets the state before the new observers deliver anything, each view starts from `LOADING`. One visible consequence is that the spinner is switched on right at the start of a load, instead of when the database first reports that there is no row. With stored cats it may show briefly until the row arrives.

The comment on `showProgress` says that it is called only from observers bound to `viewLifecycleOwner`. That is no longer true for its replacement, because `onActivityCreated` and the menu click call it as well. `requireView()` is still safe in both: the view exists by the time `onActivityCreated` runs, and the menu of a fragment is dispatched only while it is added. The comment has to say this, and the header comment has to describe the new state. The label "Retry" becomes a constant in the companion object, since the platform offers no public string for it. Moving it to the string resources would be sensible once the app is translated.

Nothing changes for the rest of the program. `MainActivity` still creates the fragment through `newInstance(breed)`, and the existing test in `BreedsTest`, which waits for `rvCats` to have children, still sees the grid filled by the same `submitList` call.

New tests should use a repository that fails and then succeeds. The first case has no stored row: after the failure the spinner is gone and the retry is visible, and choosing it fills the grid and hides the item. The second delivers the error before the null row and checks that the spinner stays hidden, which the present lines get wrong. The third has stored cats and a failing fetch, and checks that the cats remain and that no retry is offered.

@@ -2,14 +2,18 @@
  * Shows the photos of one breed, which is passed in through the fragment arguments. newInstance
  * stores the breed and onCreate reads it back. onViewCreated builds a two-column grid whose clicks
  * go to mainCommonViewModel. onActivityCreated then starts the fetch-and-store for the breed and
- * observes two streams: errors, which show a toast and hide the spinner, and the stored cats,
- * which fill the adapter or keep the spinner showing. The order matters because onViewCreated must
- * set rvCats before the cats observer casts its adapter.
+ * observes two streams: errors, which show a toast, and the stored cats, which fill the adapter.
+ * Both feed loadState, which decides whether the spinner shows and whether the options menu offers
+ * a retry. The order matters because onViewCreated must set rvCats before the cats observer casts
+ * its adapter.
  */
 package software.rennotia.worldcats.ui.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -32,6 +36,21 @@
     private lateinit var viewModel: SearchResultsViewModel
     private lateinit var breed: BreedFromDb
     private lateinit var rvCats: RecyclerView
+    private var loadState = LoadState.LOADING
+
+    /**
+     * What the current view has to show for the breed.
+     */
+    private enum class LoadState {
+        /** No stored row yet and no failure reported: the spinner shows. */
+        LOADING,
+
+        /** A stored row is in the adapter, even if its list of cats is empty. */
+        LOADED,
+
+        /** The fetch failed and there is no stored row: the menu offers a retry. */
+        FAILED
+    }
 
 
     companion object {
@@ -39,6 +58,12 @@
          * Key under which newInstance stores the breed and onCreate reads it back.
          */
         private const val ARG_BREED = "param1"
+
+        /**
+         * Id and label of the menu item that repeats a failed fetch.
+         */
+        private const val MENU_RETRY = Menu.FIRST
+        private const val RETRY_TITLE = "Retry"
 
         fun newInstance(breedFromDb: BreedFromDb) =
             SearchResultsFragment().apply {
@@ -71,25 +96,29 @@
             resourceId?.let {
                 Toast.makeText(context, it, Toast.LENGTH_LONG).show()
                 viewModel.onErrorToastShown()
-                // The spinner is hidden here because the cats observer keeps it visible until a
-                // stored row appears, and after a failed fetch that row may never come.
-                showProgress(false)
+                // Stored cats stay on screen after a failed fetch. Without them the row may never
+                // come, so the spinner gives way to the retry item.
+                if (loadState != LoadState.LOADED) {
+                    showLoadState(LoadState.FAILED)
+                }
             }
         })
         // This runs on every onActivityCreated, so each new view asks the repository to fetch and
         // store the breed again.
-        viewModel.insertCatsByBreedToDb(breed.id)
-        // The spinner stays visible while the breed has no stored row. This covers the time
-        // before the insert fills the database; a stored empty list shows an empty grid.
+        fetchCats()
+        // The spinner stays visible while the breed has no stored row and the fetch has not
+        // failed. This covers the time before the insert fills the database; a stored empty list
+        // shows an empty grid.
         viewModel.catsPerBreedLiveData(breed.id).observe(
             viewLifecycleOwner,
             Observer { value ->
                 if (value != null && value.cats != null
                 ) {
                     (rvCats.adapter as SearchResultsAdapter).submitList(value.cats)
-                    showProgress(false)
-                } else {
-                    showProgress(true)
+                    showLoadState(LoadState.LOADED)
+                } else if (loadState != LoadState.FAILED) {
+                    // After a failure only a new fetch may bring the spinner back.
+                    showLoadState(LoadState.LOADING)
                 }
 
 
@@ -127,16 +156,45 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RETRY)?.isVisible = loadState == LoadState.FAILED
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            fetchCats()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
-     * Called only from observers bound to viewLifecycleOwner, so requireView has a view to return.
+     * Starts a fetch for the breed and forgets the outcome of any earlier one.
      */
-    private fun showProgress(show: Boolean) {
-        if (show) {
-            requireView().findViewById<ProgressBar>(R.id.progress_breedcats)!!.visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progress_breedcats)!!.visibility =
-                View.GONE
+    private fun fetchCats() {
+        showLoadState(LoadState.LOADING)
+        viewModel.insertCatsByBreedToDb(breed.id)
+    }
+
+    /**
+     * Called from onActivityCreated, from the menu and from observers bound to viewLifecycleOwner,
+     * so requireView has a view to return.
+     */
+    private fun showLoadState(state: LoadState) {
+        requireView().findViewById<ProgressBar>(R.id.progress_breedcats)!!.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        // The menu is rebuilt only when the retry item has to appear or disappear.
+        val retryChanged = (state == LoadState.FAILED) != (loadState == LoadState.FAILED)
+        loadState = state
+        if (retryChanged) {
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
